The image and video pickers in the base fragment open with request codes that callers have to know by heart. The image picker uses the library's CHOOSE_REQUEST and the video picker uses a bare 909. The result then reaches onActivityResult untouched. Every screen that uses a picker has to repeat the same work: match the code, check for a cancel, parse the intent and decide which copy of the file to upload, since cropping and compression make extra copies.

The base fragment should do this itself. It should give screens the picked media as a list, separately for images and videos, and ignore cancelled or empty picks. It should also offer a simple way to get the file path that is meant to be used.

Today `showPictureSelector` and `showVideoSelector` build a picker on `this` and finish with `forResult(PictureConfig.CHOOSE_REQUEST)` and `forResult(909)`. Because the picker is created on the fragment, its result comes back to the fragment's own `onActivityResult`. That is as far as the class goes. It does not override `onActivityResult`, so the intent goes to whatever the subclass happens to do. The 909 appears only as a literal inside the video method, with a comment explaining that it separates videos from images.

This means every subclass that calls a picker must repeat the same handling. It has to compare against the library constant for images and against a number it can only find by reading the base class for videos. It has to check the result code, call the library's parser and pick the right path. The comment at the top of the class promises only that the pickers send their results to this fragment. That promise is true, but it stops short of being useful.

The path question is the subtle part. The image picker turns on `enableCrop(needCrop)` and `compress(true)`, and the video picker also turns on `compress(true)`. A picked item can therefore carry an original path, a cropped path and a compressed path. When both crop and compress ran, the compressed copy is made from the cropped one. The file to use is therefore the compressed copy if one exists, then the cropped copy, then the original. Leaving each screen to work out this order is exactly how one of them ends up uploading the full-size original.

My plan has four parts. The two request codes become named public constants. `REQUEST_CODE_PICTURE` keeps the value of `PictureConfig.CHOOSE_REQUEST` and `REQUEST_CODE_VIDEO` keeps 909, so the wire-level values do not change and any subclass that still compares against the old literal keeps working. Both picker methods pass these constants to `forResult`. The fragment overrides `onActivityResult` to handle those two codes and calls one of two empty, overridable hooks: `onPictureSelected` or `onVideoSelected`, each with a `List<LocalMedia>`. Two static helpers resolve one item, or a list of items, to the path that should be used.

I considered a single hook that takes the request code and the list. It would save a method but push the branching back into every subclass, which is the thing I want to remove. Two hooks match the two public picker methods one to one.

I also considered returning paths straight away instead of `LocalMedia`. That would throw away information some screens probably need, such as the MIME type, duration or dimensions. So the hooks get the library's objects, and the path helpers sit beside them for the common case.

Inside `onActivityResult` I call `super` first, so the framework's forwarding to child fragments is not disturbed. Then I return early for any request code that is not one of the two. Other activities that a subclass starts for a result therefore pass straight through to the subclass's own override, as they do today.

A result code other than `Activity.RESULT_OK`, or a null intent, means nothing was picked, and no hook runs. Parsing goes through `PictureSelector.obtainMultipleResult`, wrapped in the same print-and-ignore try/catch the picker helpers already use. A null or empty list also ends the call without a hook. The hooks therefore only ever receive a non-empty list, and I mark the parameter `@NonNull`.

I keep the hook calls outside the try block on purpose. The file's style is to print and ignore errors from the library, but an exception thrown by a subclass's own hook is that subclass's bug. Swallowing it would hide it, so only the parsing is guarded.

Compatibility is the main edge case. A subclass that already overrides `onActivityResult` without calling `super` sees no change, because the base method never runs and the hooks simply stay unused. A subclass that overrides it and does call `super` now also gets the hooks. Those hooks are empty by default, so its current behaviour holds until it chooses to override them. The test's `FailingTab` and `BaseLazyFragment` extend the class without touching either method, and they compile and behave as before. `attach` and the rest of the lifecycle are untouched.

The path helpers are static and take a possibly null item or list. `getMediaPath` returns `getCompressPath()` when `isCompressed()` is true and that path is non-null. Otherwise it returns `getCutPath()` when `isCut()` is true and that path is non-null, and otherwise `getPath()`. A null item gives null. `getMediaPaths` always returns a fresh list, empty for a null input, and skips items whose resolved path is null or empty, so callers can upload whatever it returns without checking again.

Here is one example. The video picker returns `RESULT_OK` with two clips under request code 909. Today the base fragment does nothing with this; with the new method, `onVideoSelected` receives the two-item list. If the user backs out of the image picker, the result code is not `RESULT_OK`. Today that is also silent, and afterwards it stays silent, with no hook called.

A second example covers paths. An image has `isCut()` and `isCompressed()` both true, a path of "/dcim/a.jpg", a cut path of "/cache/a_crop.jpg" and a compress path of "/files/a_small.jpg". `getMediaPath` gives "/files/a_small.jpg". With compression off and `isCut()` true it gives "/cache/a_crop.jpg", and with neither it gives "/dcim/a.jpg".

The class comment changes because it now says more than where results go: it names the two hooks and says they get a non-empty list. The comments above each picker that mention the request code are updated to name the constants and the hook each picker feeds. The note about `application` being null before `onViewCreated` stays, because that behaviour does not change. The imports gain `LocalMedia`, `List` and `ArrayList`.

A test should pin down several things. `REQUEST_CODE_PICTURE` equals `PictureConfig.CHOOSE_REQUEST` and `REQUEST_CODE_VIDEO` equals 909. A `RESULT_OK` intent under each code reaches only the matching hook. `RESULT_CANCELED`, a null intent and an unrelated request code reach neither hook. The path resolution should be checked in all three orders, together with null and empty-path filtering in `getMediaPaths`.

@@ -4,7 +4,9 @@
  * application and the stored user id, and calls initData, initView and doBusiness in that order.
  * Whether the fragment is hidden is saved with its state and reapplied in onCreate, so a recreated
  * fragment keeps the hidden or shown state it had. Navigation, toast, view lookup and media picker
- * helpers print and ignore their errors, and the pickers send their results to this fragment.
+ * helpers print and ignore their errors. The pickers send their results to this fragment, whose
+ * onActivityResult reads the picked media and passes a non-empty list to onPictureSelected or
+ * onVideoSelected; cancelled or empty picks call neither.
  */
 package com.quatetix.source.base;
 
@@ -35,7 +37,10 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
-
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements IBaseView {
@@ -44,6 +49,14 @@
      * Bundle key holding the isHidden() value written in onSaveInstanceState.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Request code of the image picker opened by showPictureSelector.
+     */
+    public static final int REQUEST_CODE_PICTURE = PictureConfig.CHOOSE_REQUEST;
+    /**
+     * Request code of the video picker opened by showVideoSelector.
+     */
+    public static final int REQUEST_CODE_VIDEO = 909;
     protected View mContentView;
     protected P basePresenter;
     /**
@@ -247,8 +260,8 @@
     public void showPictureSelector(int selectSize, boolean needCrop) {
         try {
             // Built on this fragment, so the result reaches its onActivityResult under
-            // PictureConfig.CHOOSE_REQUEST. Called before onViewCreated, application is still
-            // null, and the exception is printed with no picker shown.
+            // REQUEST_CODE_PICTURE and from there onPictureSelected. Called before onViewCreated,
+            // application is still null, and the exception is printed with no picker shown.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(selectSize)
@@ -274,7 +287,7 @@
                     .minimumCompressSize(100)
                     .synOrAsy(true)
                     .scaleEnabled(true)
-                    .forResult(PictureConfig.CHOOSE_REQUEST);
+                    .forResult(REQUEST_CODE_PICTURE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -282,8 +295,8 @@
 
     public void showVideoSelector(int selectSize) {
         try {
-            // Video picker without cropping; request code 909 tells its results apart from image
-            // picks.
+            // Video picker without cropping; REQUEST_CODE_VIDEO tells its results apart from image
+            // picks, and they reach onVideoSelected.
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofVideo())
                     .maxSelectNum(selectSize)
@@ -304,10 +317,77 @@
                     .minimumCompressSize(2000)
                     .synOrAsy(true)
                     .scaleEnabled(true)
-                    .forResult(909);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    .forResult(REQUEST_CODE_VIDEO);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the two picker request codes are handled here; other results are left to the
+        // subclass's own override.
+        if (requestCode != REQUEST_CODE_PICTURE && requestCode != REQUEST_CODE_VIDEO) return;
+        // A cancelled picker, or one that returns no data, selected nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        List<LocalMedia> selected = null;
+        try {
+            selected = PictureSelector.obtainMultipleResult(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (selected == null || selected.isEmpty()) return;
+        // The hooks run outside the try block, so errors in a subclass's handling reach it.
+        if (requestCode == REQUEST_CODE_PICTURE) {
+            onPictureSelected(selected);
+        } else {
+            onVideoSelected(selected);
+        }
+    }
+
+    /**
+     * Called with the images picked through showPictureSelector. The list is never empty. Does
+     * nothing by default.
+     */
+    protected void onPictureSelected(@NonNull List<LocalMedia> media) {
+    }
+
+    /**
+     * Called with the videos picked through showVideoSelector. The list is never empty. Does
+     * nothing by default.
+     */
+    protected void onVideoSelected(@NonNull List<LocalMedia> media) {
+    }
+
+    /**
+     * Path of the file to use for a picked item: the compressed copy when there is one, else the
+     * cropped copy, else the original. Null for a null item.
+     */
+    public static String getMediaPath(LocalMedia media) {
+        if (media == null) return null;
+        if (media.isCompressed() && media.getCompressPath() != null) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && media.getCutPath() != null) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The getMediaPath of every picked item, skipping items without a path. Never null.
+     */
+    public static List<String> getMediaPaths(List<LocalMedia> media) {
+        List<String> paths = new ArrayList<>();
+        if (media == null) return paths;
+        for (LocalMedia item : media) {
+            String path = getMediaPath(item);
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
 }
